The alarm tests check the settings screen and the slot receivers only in isolation. Nothing shows that what Apply stores comes back when the alarm screen is opened again. Nothing shows that Cancel leaves the armed alarm of slot 1 at its stored time. Nothing shows that a slot switched on or off through the screen behaves that way when its alarm actually fires. The receiver tests set statics by hand or use the slot stored in setUp. I want cases that follow a user's change from the screen through to the fired alarm, so that regressions between the screen and the receivers get caught.

Today the file has four tests. The first opens the alarm screen from the main menu, changes slot 1 and slot 3, presses Apply, and checks the MainActivity statics, the default preferences, and what a paused and resumed main screen arms. The second presses Cancel and checks that neither the statics nor the preferences moved. The last two call OneShotAlarm1 and OneShotAlarm2 directly. One uses the intent that the main screen armed for slot 1, which setUp stores as on at 6:15. The other simply sets MainActivity.bStop2 to true by hand and builds no activity.

The gap is in the seams between these pieces. The Apply test checks what gets written but never reopens the screen, so it cannot catch a screen that writes correctly but loads its toggles or pickers from the wrong slot or the wrong key. The Cancel test checks statics and preferences, but a Cancel that accidentally re-armed or cancelled alarms would go unnoticed, because it never looks at the AlarmManager. The receiver tests never start from a change made on the screen. The "off" case gets its state by assigning a static directly. That says nothing about whether Apply's switch-off actually reaches the receiver.

I want four things. A new test applies the same change as the first test, opens the alarm screen a second time from the same main screen, and checks that slot 1 now shows as off and slot 3 as on at 21:10. The Cancel test gets a tail that pauses and resumes the main screen and checks that slot 1 is still armed at 6:15. Two more tests drive the receivers from screen changes. One turns slot 1 off through Apply and then fires the intent that had been armed before. The other turns slot 3 on through Apply and fires the intent armed for it afterwards.

To keep these readable I add two small helpers. The first opens the alarm screen from a given MainActivity by building AlarmsSet with MainActivityTest.pick, which is exactly how the existing tests open it. The second turns the trigger time of a slot's armed alarm into a Calendar. The first test already does this inline for slot 3, and the Cancel tail needs it for slot 1, so the inline Calendar lines in the first test now go through the helper. Its assertions stay exactly as they are. The helper takes a Class of some BroadcastReceiver subclass, which needs one new import. MainActivityTest.alarmFor probably accepts any receiver class in that range, since it is already called with OneShotAlarm1 and OneShotAlarm3.

I keep ActivityController in the Cancel test rather than the bare MainActivity it holds now, because pause and resume need the controller. The Apply test already does the same. The screen is then opened with main.get(), so the rest of that test keeps its meaning.

Take the Cancel test as an example. Slot 1 starts as on at 6:15, the user unchecks its toggle and sets slot 2's hour to 9, then presses Cancel. Today the test stops after finding bStop1 false and no iHour2 key. With the new tail, a resume re-arms every slot from the statics. Those are unchanged, so armedAt for OneShotAlarm1 must report hour 6 and minute 15. If Cancel wrongly wrote bStop1 as true, the current checks would already fail on the static. The new check also catches a Cancel that leaves statics alone but disturbs the armed alarms in some other way.

For the switch-off case I capture the saved intent of slot 1's PendingIntent right after setup, while slot 1 is still armed. Then I uncheck slot 1 on the screen, press Apply, and pause and resume the main screen. That cancels slot 1's alarm, as the first test already establishes. Then I clear the started activities and deliver the stale intent to a new OneShotAlarm1. A receiver for a stopped slot does nothing in the existing off test, so here I expect no alarm for OneShotAlarm1, no started activity and a null mp. This matters because the system can still deliver an intent that was in flight when the user switched the slot off.

For the switch-on case I check slot 3's toggle without touching its picker. Then I press Apply, resume, and take the intent armed for OneShotAlarm3. After clearing started activities, I deliver it to a new OneShotAlarm3. I expect the same re-arm window as the slot 1 receiver test: more than 24 hours minus 60000 milliseconds and at most 24 hours ahead. I also expect MainActivity to be opened with bAlarmFlag true. The slot 3 receiver probably shares the slot 1 receiver's logic, but that still has to be confirmed by the run. I leave out a check on a media player field for slot 3, since the file only uses mp on OneShotAlarm1 and OneShotAlarm2. The media info provider in setUp still covers the sound being started.

I considered reading the preferences again in the reopen test instead of opening the screen. But the first test already does that. What is missing is the screen's loading path, so the new test goes through the toggle and picker views, with the same casts and the same getCurrentHour and getCurrentMinute calls the first test uses.

One edge case concerns the pick call. The reopen test calls pick twice, once after an Apply, on one main screen. Pick probably reads the next started activity after choosing the menu item, so a second call should return the second AlarmsSet intent. The switch-off test clears started activities only after both screens and the resume, so the final null check sees only what the receiver starts.

Another concerns the static state. MainActivity's statics are static and probably survive between tests, while the preferences are reset. Every new test builds a MainActivity first and so reloads from what setUp stored, like the existing screen tests do. No new test assigns a static directly.

Nothing existing loosens. The first test keeps its six-o'clock, 21 and 10 checks. The Cancel test keeps all of its assertions and only gains the armed-alarm check. The two receiver tests are untouched. The header comment still describes the file truthfully, since Apply, Cancel and the direct receiver calls are all still covered as it says.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,18 @@
 		prefs.edit().putBoolean("bStop1", false).putInt("iHour1", 6).putInt("iMin1", 15).commit();
 	}
 
+	/** Opens the alarm screen from the main menu of the given main screen. */
+	static AlarmsSet openAlarms(MainActivity main) {
+		return Robolectric.buildActivity(AlarmsSet.class, MainActivityTest.pick(main, R.string.menu_alarms)).setup().get();
+	}
+
+	/** Returns the time at which the alarm of the given slot receiver is armed. */
+	static Calendar armedAt(Class<? extends BroadcastReceiver> receiver) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(MainActivityTest.alarmFor(receiver).triggerAtTime);
+		return at;
+	}
+
 	@Test
 	public void applyStoresTheSlotsAndMainActivityArmsThem() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,16 +92,15 @@
 		// slot 1 is now stopped, so its alarm is cancelled.
 		main.pause().resume();
 		assertNull(MainActivityTest.alarmFor(OneShotAlarm1.class));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(MainActivityTest.alarmFor(OneShotAlarm3.class).triggerAtTime);
+		Calendar at = armedAt(OneShotAlarm3.class);
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, at.get(Calendar.MINUTE));
 	}
 
 	@Test
 	public void cancelChangesNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlarmsSet set = Robolectric.buildActivity(AlarmsSet.class, MainActivityTest.pick(main, R.string.menu_alarms)).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AlarmsSet set = openAlarms(main.get());
 		((ToggleButton) set.findViewById(R.id.toggleButton1)).setChecked(false);
 		((TimePicker) set.findViewById(R.id.timePicker2)).setCurrentHour(9);
 		set.findViewById(R.id.cancel).performClick();
@@ -100,6 +112,28 @@
 		assertEquals(0, MainActivity.iHour2);
 		assertFalse(prefs.getBoolean("bStop1", true));
 		assertFalse(prefs.contains("iHour2"));
+		// With nothing applied, resuming the main screen still arms slot 1 at its stored 6:15.
+		main.pause().resume();
+		assertEquals(6, armedAt(OneShotAlarm1.class).get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, armedAt(OneShotAlarm1.class).get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsWhatApplyStored() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlarmsSet set = openAlarms(main);
+		((ToggleButton) set.findViewById(R.id.toggleButton1)).setChecked(false);
+		((ToggleButton) set.findViewById(R.id.toggleButton3)).setChecked(true);
+		((TimePicker) set.findViewById(R.id.timePicker3)).setCurrentHour(21);
+		((TimePicker) set.findViewById(R.id.timePicker3)).setCurrentMinute(10);
+		set.findViewById(R.id.apply).performClick();
+
+		// A second visit loads the applied slots, not the ones stored before.
+		AlarmsSet again = openAlarms(main);
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton3)).isChecked());
+		assertEquals(21, (int) ((TimePicker) again.findViewById(R.id.timePicker3)).getCurrentHour());
+		assertEquals(10, (int) ((TimePicker) again.findViewById(R.id.timePicker3)).getCurrentMinute());
 	}
 
 	@Test
@@ -125,6 +159,42 @@
 	}
 
 	@Test
+	public void anAlarmOfASlotTurnedOffThroughTheScreenDoesNothing() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Captured while slot 1 is still on, as an alarm already in flight would be.
+		Intent fired = shadowOf(MainActivityTest.alarmFor(OneShotAlarm1.class).operation).getSavedIntent();
+		AlarmsSet set = openAlarms(main.get());
+		((ToggleButton) set.findViewById(R.id.toggleButton1)).setChecked(false);
+		set.findViewById(R.id.apply).performClick();
+		main.pause().resume();
+		shadowOf(app).clearNextStartedActivities();
+
+		OneShotAlarm1 receiver = new OneShotAlarm1();
+		receiver.onReceive(app, fired);
+		assertNull(MainActivityTest.alarmFor(OneShotAlarm1.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(receiver.mp);
+	}
+
+	@Test
+	public void anAlarmOfASlotTurnedOnThroughTheScreenRearmsAndOpensTheApp() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AlarmsSet set = openAlarms(main.get());
+		((ToggleButton) set.findViewById(R.id.toggleButton3)).setChecked(true);
+		set.findViewById(R.id.apply).performClick();
+		main.pause().resume();
+		Intent fired = shadowOf(MainActivityTest.alarmFor(OneShotAlarm3.class).operation).getSavedIntent();
+		shadowOf(app).clearNextStartedActivities();
+
+		new OneShotAlarm3().onReceive(app, fired);
+		long ahead = MainActivityTest.alarmFor(OneShotAlarm3.class).triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 24 * 60 * 60 * 1000L - 60000 && ahead <= 24 * 60 * 60 * 1000L);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("bAlarmFlag", false));
+	}
+
+	@Test
 	public void anAlarmOfASlotThatIsOffDoesNothing() {
 		// Only the static flag is set; no MainActivity is built in this test, so nothing else has
 		// armed an alarm.
